Sending one QBoss report takes more steps than it should. A report passes through private helpers that pack a single record into a list, hand the list on and check it for null, although it is never null. The operation types are bare numbers whose meaning is given only in a comment further down, and the fixed operation source is kept as per-instance state. Please simplify the sending path and make each operation type readable where it is used. All public report methods must stay, and the requests sent must carry exactly the same values.

The job here is small: take a trace string, a user id and an operation type, fill in one tMobileQbossFeedBackInfo, and queue it. Today that job is spread over four private methods. sendFeedBack calls createFeedBackList, which calls createFeedBackInfo and puts the result in a list, and then sendFeedBack passes that list to sendReport, which builds the request and runs the task. To follow one report I have to jump through all four, and two of them contribute almost nothing.

The null check in sendReport is the clearest sign of this. Its own comment concedes that createFeedBackList always returns a filled list, so the branch that sends nothing cannot be reached. The method is private, and its one call is in sendFeedBack, directly after the list is made. The check only makes a reader wonder when a report might be silently dropped, and the comment exists to answer a question the code need not raise.

The second awkwardness is the numbers. reportType3 passes a literal 3, reportType2 a literal 2, and so on for 1 and 8. What they mean is written in a block comment below those four methods: exposure, click, close and the famous-space recommend link click. The name reportType3 repeats the digit and explains nothing, so the code and its meaning sit in separate places and can drift apart.

The third is operSource. It is an instance field, assigned 2 in the constructor, with a comment saying it is fixed for every report and callers cannot change it. createFeedBackList then passes it as an argument to createFeedBackInfo, which already reads uin and qua directly from the instance. A value that never varies has no reason to be instance state, and still less to be a parameter.

My plan is to let sendFeedBack do the whole send. It obtains the record from createFeedBackInfo, puts it in a typed one-element ArrayList, builds the QzoneQBossReportRequest and runs the QZoneTask. sendReport and createFeedBackList then have no purpose and go away, along with the dead branch. createFeedBackInfo stays separate, because filling the record's fields is a distinct step and keeping it apart leaves sendFeedBack short enough to read at a glance.

I considered keeping sendReport, since a method that accepts a list could serve batched reports one day. Nothing sends more than one record at a time, though, and the list is needed only because the request's constructor takes one. Keeping a general entry point for a batch nobody builds is what made this path long to begin with. If batching ever arrives, it will need its own decisions about when to flush, and extracting a method then is trivial.

For the types I use private int constants rather than an enum. The value ends up in iOperType as an int, so an enum would need a code field and a conversion for no extra safety, given that only this class chooses the type. The constants stay private because callers pick a report by method and never pass a type. OPER_SOURCE joins them as a constant with the value 2, and the instance field and its constructor assignment disappear.

The public surface has to stay whole. Callers across the program use both families: some call reportType2 or reportType8 directly, others reportExpose, reportClick or reportClose. So I keep every method with its signature and change only what the numbered ones pass to sendFeedBack. The event-named methods can go on delegating to the numbered ones; reportExpose, for instance, still calls reportType1. The comment above it no longer needs to list the numbers, because the constants hold them, so it can simply say how the two families relate.

Take a click handler that calls reportType2("t1", null). Under the present lines sendFeedBack receives 2, createFeedBackList forwards it with operSource 2, and the record leaves with sQBosstrace "t1", iOperType 2, iOperSource 2 and a null sUserID, in a list of size one, through a task built with 17. Under the new lines OPER_TYPE_CLICK is 2 and OPER_SOURCE is 2, so the same record goes out in the same kind of list and the same kind of task.

A close report with an empty id, reportType3("t2", ""), behaves alike: iOperType is 3 before and after, and the empty string is stored as given. Null and empty ids matter because several callers do pass them, so I add no guard or default on the way. The null check I drop concerned the list, not the trace or the id, and a null trace still produces a queued request just as it does now.

There are a few details to watch. Click and source are both 2, so mixing up the two constants would go unnoticed in a click report and show only in the other types. I also line up the parameter order of createFeedBackInfo with sendFeedBack, trace, then id, then type; since the id is a String and the type an int, the compiler catches those two being swapped. The parameter becomes operType in both methods, matching the iOperType field it fills. I leave the literal 17 alone, because nothing around it says what it stands for and I would be guessing at a name. The header comment mentions sendReport, so it has to describe the shorter path instead.

A test should pin down the wire values rather than the structure. For each numbered method it would capture the queued request and check that it holds exactly one record, with iOperType 1, 2, 3 or 8 as appropriate and iOperSource always 2, and with the trace and id unchanged, including a null id. Checking the exposure and close types matters most, since there the type and the source differ. Capturing the request probably needs a stand-in for the business looper, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * Sends QBoss feedback reports for the logged-in account. Each public report method maps an event
  * to a numeric operation type and calls sendFeedBack. sendFeedBack wraps one
- * tMobileQbossFeedBackInfo in a one-element list and passes it to sendReport, which queues a
+ * tMobileQbossFeedBackInfo in a one-element list and queues that list inside a
  * QzoneQBossReportRequest as a QZoneTask on the shared business looper. The uin and QUA are read
  * once, in the private constructor, so every report from the singleton carries the values present
  * when getInstance first ran. Responses come back to onTaskResponse, which ignores them.
@@ -27,13 +27,25 @@
   implements IQZoneServiceListener
 {
   /**
+   * Operation types, sent as iOperType. The receiving side knows the reports by these numbers, so
+   * the values must stay as they are.
+   */
+  private static final int OPER_TYPE_EXPOSURE = 1;
+  private static final int OPER_TYPE_CLICK = 2;
+  private static final int OPER_TYPE_CLOSE = 3;
+  /** A click on a famous-space recommend link. */
+  private static final int OPER_TYPE_URL_CLICK = 8;
+
+  /** Sent as iOperSource with every report; callers cannot change it. */
+  private static final int OPER_SOURCE = 2;
+
+  /**
    * Declared volatile so that the double-checked lock in getInstance hands other threads a fully
    * constructed instance.
    */
   private static volatile QBossReportManager instance;
   private String qua;
   private long uin;
-  private int operSource;
 
   public static QBossReportManager getInstance()
   {
@@ -58,68 +70,52 @@
     }
     this.uin = LoginData.getInstance().getUin();
     this.qua = QUA.getQUA();
-    // Fixed at 2 for every report this class sends; callers cannot change it.
-    this.operSource = 2;
   }
 
-  private void sendReport(ArrayList<tMobileQbossFeedBackInfo> feedBackList)
+  private void sendFeedBack(String qboss, String uid, int operType)
   {
-    // A null list sends nothing, but createFeedBackList always returns a filled list, so each
-    // sendFeedBack call queues exactly one request.
-    if (feedBackList != null)
-    {
-      QzoneQBossReportRequest req = new QzoneQBossReportRequest(feedBackList);
-      // Passing this as the listener is what routes the task's completion to onTaskResponse.
-      QZoneTask task = new QZoneTask(req, null, this, 17);
-      QZoneBusinessLooper.getInstance().runTask(task);
-    }
+    tMobileQbossFeedBackInfo fbi = createFeedBackInfo(qboss, uid, operType);
+    // The request takes a list, but each call reports exactly one record.
+    ArrayList<tMobileQbossFeedBackInfo> feedBackList = new ArrayList<tMobileQbossFeedBackInfo>(1);
+    feedBackList.add(fbi);
+    QzoneQBossReportRequest req = new QzoneQBossReportRequest(feedBackList);
+    // Passing this as the listener is what routes the task's completion to onTaskResponse.
+    QZoneTask task = new QZoneTask(req, null, this, 17);
+    QZoneBusinessLooper.getInstance().runTask(task);
   }
 
-  private void sendFeedBack(String qboss, String uid, int feedbackType)
-  {
-    ArrayList feedbackList = createFeedBackList(qboss, feedbackType, uid);
-    sendReport(feedbackList);
-  }
-
-  private tMobileQbossFeedBackInfo createFeedBackInfo(String qboss, int feedbackType, int operSource, String uid)
+  private tMobileQbossFeedBackInfo createFeedBackInfo(String qboss, String uid, int operType)
   {
     tMobileQbossFeedBackInfo fbi = new tMobileQbossFeedBackInfo();
     fbi.uiUin = this.uin;
     fbi.sQBosstrace = qboss;
-    fbi.iOperType = feedbackType;
-    fbi.iOperSource = operSource;
+    fbi.iOperType = operType;
+    fbi.iOperSource = OPER_SOURCE;
     fbi.sQua = this.qua;
     // qboss and uid are stored as given, including null or empty values.
     fbi.sUserID = uid;
     return fbi;
   }
 
-  private ArrayList<tMobileQbossFeedBackInfo> createFeedBackList(String qboss, int feedbackType, String uid) {
-    tMobileQbossFeedBackInfo fbi = createFeedBackInfo(qboss, feedbackType, this.operSource, uid);
-    ArrayList fbiList = new ArrayList(1);
-    fbiList.add(fbi);
-    return fbiList;
-  }
-
   public void reportType3(String qboss, String uid) {
-    sendFeedBack(qboss, uid, 3);
+    sendFeedBack(qboss, uid, OPER_TYPE_CLOSE);
   }
 
   public void reportType2(String qboss, String uid) {
-    sendFeedBack(qboss, uid, 2);
+    sendFeedBack(qboss, uid, OPER_TYPE_CLICK);
   }
 
   public void reportType1(String qboss, String uid) {
-    sendFeedBack(qboss, uid, 1);
+    sendFeedBack(qboss, uid, OPER_TYPE_EXPOSURE);
   }
 
   public void reportType8(String qboss, String uid) {
-    sendFeedBack(qboss, uid, 8);
+    sendFeedBack(qboss, uid, OPER_TYPE_URL_CLICK);
   }
 
   /**
-   * Callers name the same reports by what happened: an exposure is type 1, a click type 2, a
-   * close type 3, and a famous-space recommend link click type 8.
+   * The methods from here on send the same reports as the numbered ones above, named by what
+   * happened instead of by operation type.
    */
   public void reportExpose(String qboss, String uid) {
     reportType1(qboss, uid);
